Tag cards in the shortcut row grow as wide as their tag name. A very long name therefore produces a card wider than the screen, pushes the other tags far out of reach, and never shows the ellipsis that the name text asks for.

Long names should be cut off with an ellipsis, on a card that stays at a moderate maximum width of 240 dp and is never wider than the visible part of the row, content padding excluded. Cards with short names should keep their natural width, and scrolling, spacing and taps should work as they do now.

The name `Text` in `TagCard` sets `TextOverflow.Ellipsis`, and the comment above it promises that long names end with an ellipsis. An ellipsis only appears when the text is measured against a finite maximum width. `TagCard` is an item of a `LazyRow`, and a lazy row measures its items with an unbounded width along the scroll axis. The card's modifier starts with `clip` and `clickable`, neither of which limits the size. The text therefore always gets the room it wants, and the card grows with it.

Take a row that is 360 dp wide with 16 dp of content padding on each side, and a tag whose name needs 700 dp on one line. Under the present lines the card is more than 700 dp wide, so it is about twice as wide as the row and the user has to scroll past all of it to reach the next tag. With a limit in place, the visible width is 360 - 16 - 16 = 328 dp, the smaller of 240 dp and 328 dp is 240 dp, and the card stops there with its name ellipsized.

The limit belongs on the card and not on the name `Text`. The card is what takes up space in the row, and a bound on the card reaches everything inside it, including the entry count and the paddings. I use `widthIn` with only a maximum, because a fixed width would also stretch the cards of short names. It comes first in the modifier chain, and the clip shape and the tap target both take the limited size.

A constant alone would fix the common case, but it ignores how much room the row really has. If the row is 200 dp wide with the same 16 dp paddings, 168 dp are visible, and a 240 dp card would still not fit. So I take the smaller of the constant and the visible width, which gives 168 dp here. The item scope of the lazy row offers `fillParentMaxWidth`, but that modifier sets the width instead of capping it, so every card would become equally wide. Reading the viewport from the list state would only give a value after the first layout. `BoxWithConstraints` around the `LazyRow` knows the width before the items are composed, so I choose that.

The content padding needs some care. The caller passes it in, and the `LazyRow` applies it inside its own width, so it has to be subtracted before the comparison. Start and end padding depend on the layout direction, which I read from `LocalLayoutDirection`. The default `PaddingValues()` is zero on both sides, and then the visible width is simply the row's width.

The `LazyRow` itself keeps its arguments: the full width, the content padding, the 16 dp spacing and the tag name as item key. `onTagClicked` is still handed to each card, so a tap reports the same tag object. `TagCard` is private, so its additional required parameter affects no other file, and the signature of `EntryTagsShortcutRow` does not change. The one thing callers notice is that cards which used to exceed the limit are now narrower. The full `tag.name` still goes into the `Text`, so accessibility services should still get the whole name even when the drawn text is shortened.

The comment above the name also needs to change. It describes the ellipsis as if the text settings alone produced it, which is how the missing bound could go unnoticed. It should say that the ellipsis depends on the card's maximum width, so that nobody later drops the bound as decoration.

A Compose UI test should pin down three cases. In a 360 dp row, a very long name gives a card of at most 240 dp. In the same row, a short name gives a card that is clearly narrower than 240 dp, which proves that the limit is not a fixed width. In a 200 dp row with 16 dp paddings, a long name gives a card of at most 168 dp, allowing for pixel rounding. A tap on a shortened card should still report its tag.

@@ -9,12 +9,16 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -29,11 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jallevo.pass.ui.home.R
 import kotlin.time.Clock
+
+private val MaxTagCardWidth = 240.dp
 
 @Composable
 fun EntryTagsShortcutRow(
@@ -41,19 +49,28 @@
     onTagClicked: (EntryTagWithCount) -> Unit = {},
     contentPadding: PaddingValues = PaddingValues(),
 ) {
-    // The row fills its parent's width, so the content padding and the 16 dp gaps apply across the
-    // whole width.
-    LazyRow(
-        modifier = Modifier.fillMaxWidth(1f),
-        contentPadding = contentPadding,
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // Tag names are the item keys, so they must be unique in the list, because a lazy list
-        // rejects duplicate keys.
-        items(tags, key = EntryTag::name) {
-            TagCard(tag = it, onClick = onTagClicked)
+    // A lazy row measures its items with unbounded width, so the cards need an explicit limit that
+    // also respects the width the row really has.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val layoutDirection = LocalLayoutDirection.current
+        val visibleWidth = maxWidth -
+            contentPadding.calculateStartPadding(layoutDirection) -
+            contentPadding.calculateEndPadding(layoutDirection)
+        val maxCardWidth = minOf(MaxTagCardWidth, visibleWidth)
+
+        // The row fills its parent's width, so the content padding and the 16 dp gaps apply across
+        // the whole width.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(1f),
+            contentPadding = contentPadding,
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Tag names are the item keys, so they must be unique in the list, because a lazy list
+            // rejects duplicate keys.
+            items(tags, key = EntryTag::name) {
+                TagCard(tag = it, onClick = onTagClicked, maxWidth = maxCardWidth)
+            }
         }
-
     }
 }
 
@@ -64,6 +81,7 @@
 private fun TagCard(
     tag: EntryTagWithCount,
     onClick: (EntryTagWithCount) -> Unit,
+    maxWidth: Dp,
 ) {
     val cardColors = CardDefaults.cardColors(
         containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp)
@@ -72,6 +90,7 @@
     // corners.
     Card(
         modifier = Modifier
+            .widthIn(max = maxWidth)
             .clip(CardDefaults.shape)
             .clickable { onClick(tag) },
         colors = cardColors
@@ -97,7 +116,8 @@
                 ),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Long names stay on one line and end with an ellipsis instead of wrapping.
+                // Long names stay on one line and end with an ellipsis instead of wrapping. This
+                // relies on the card's maximum width, as the row itself sets no limit.
                 Text(
                     tag.name,
                     overflow = TextOverflow.Ellipsis,
